When a user refuses the contacts permission, the contact list screen shows a short "Do not have enough permission" message and then leaves them with no way forward. To get their contacts, they have to leave the screen and find their own way to grant access. The refusal message should stay up and offer a next step: "Retry" where the system may still ask, or "Settings", leading to this app's system settings page, where it probably won't. Coming back from that page should load the contacts, or ask again if access is still missing. The message text stays the same.

The permission callback has two outcomes today. On a grant it calls initContacts and initAdapter, sets the new adapter on recyclerView and hands the section letters to the sidebar. On anything else it shows a Snackbar with LENGTH_SHORT and no action. Once that message fades, nothing in this branch lets the user change their mind, so the screen stays as it was when the request went out, which is probably an empty list.

Refusal is not one state, and that shapes the answer. After an ordinary refusal the platform is willing to show its dialog again, so asking once more is enough. After a lasting refusal a new request comes back denied without any dialog, and only the system settings page can change the outcome. A lone Retry button would look broken in the second case, and a lone Settings button would send people on a needless detour in the first. I want the message to carry whichever action fits.

The platform gives a usable signal through shouldShowRequestPermissionRationale, which is true after a refusal that still allows asking. Reading it inside the callback is the right moment, because a refusal has just happened; before any request it would be false for an innocent reason. I take it from ActivityCompat, which spares me a version check. One result needs separate treatment: an empty grantResults array means the request was interrupted, not answered, so I treat that as something that can be asked again.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can probably also yield false, and the user would then be offered Settings although another dialog was possible. I accept that, because the settings page still lets them grant access. Remembering past answers in stored preferences would be more precise, but it adds saved state to a screen that only needs a sensible next step.

For the retry itself I reuse the sequence that the grant branch already runs. I move those calls into reloadContacts, and the grant branch calls it in the same order as before. The comment on requestCode says that loadContacts makes the permission request, and initContacts probably goes through it, so calling reloadContacts without the permission should ask again and let the answer arrive in the same callback. I still have to check that the permission helper issues a fresh request each time and does not suppress later ones.

The return from the settings page can use the same method. I start the page with startActivityForResult under its own code, 72, next to the existing 71, and onActivityResult calls reloadContacts for that code whatever the resultCode is, since the settings page reports nothing useful. If access is now granted, the contacts load. If the user picked an option that asks every time, the dialog appears. If nothing changed, the denial comes straight back and the message returns with Settings. Hooking onResume instead would also fire after the permission dialog closes, which risks asking again right after a refusal.

The message has to last longer now. A button that vanishes with a short Snackbar would put the user back in the same dead end, so I use LENGTH_INDEFINITE; tapping the action dismisses it. The text stays "Do not have enough permission". The labels are written as literals, like the existing message. If the activity is recreated while settings is open, two requests could overlap and a Retry message might outlive a later grant; tapping it then only reloads the list, so I leave that alone.

Take an ordinary refusal, where the callback gets requestCode 71 and grantResults holding -1, PERMISSION_DENIED. Under the present lines the else branch shows the text briefly and stops. Under the new lines the rationale check returns true, the text stays up with Retry, and tapping it runs reloadContacts. With the same array after a lasting refusal the check returns false, the label is Settings, and tapping it opens the details page for getPackageName(). With 71 and an empty array the present code also shows the short text, while the new code offers Retry without consulting the rationale check.

Besides the callback, the overview comment at the top describes only the later grant, so it needs a sentence on refusal and on the return from settings. The imports grow by Intent, Uri, Settings and ActivityCompat. ActivityCompat should already be on the classpath through RecyclerView, but that is worth confirming in the build.

A test should drive onRequestPermissionsResult with a denied result and the rationale flag each way, checking the label and that the message stays up. It should also cover the empty array, a result of 0 that fills the list with no message, and onActivityResult, where code 72 triggers a reload and any other code does not. A manual pass on a device is still needed for the settings round trip, since what the system reports after a lasting refusal is hard to fake convincingly.

@@ -4,19 +4,24 @@
  * It builds sectionMap from position to letter, and only then builds the RecyclerView, its
  * SectionHeaderDecoration and the sidebar from that map. When permission is granted later,
  * onRequestPermissionsResult reloads contacts into the same map, installs a new adapter and resets
- * the sidebar letters. Sidebar touches show a shared letter popup and scroll to the section's
- * first position.
+ * the sidebar letters. When it is refused, a message offers to ask again or to open the app's
+ * settings page, and coming back from that page reloads in the same way. Sidebar touches show a
+ * shared letter popup and scroll to the section's first position.
  */
 package com.lorvetec.common.example;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,10 @@
    * onRequestPermissionsResult.
    */
   private final int    requestCode = 71;
+  /**
+   * This code marks the return from the app's settings page in onActivityResult.
+   */
+  private final int    settingsRequestCode = 72;
 
   @Override
   protected boolean keycodeBack() {
@@ -65,13 +74,12 @@
     // The parameter shadows the field, so the field is reached through this.
     if (requestCode == this.requestCode) {
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-        initContacts();
-        initAdapter();
-        recyclerView.setAdapter(contactAdapter);
-        ((SideBar) findViewById(R.id.share_add_contact_sidebar))
-            .setNavigators(new ArrayList(this.sectionMap.values()));
+        reloadContacts();
       } else {
-        Snackbar.make(recyclerView, "Do not have enough permission", Snackbar.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, not refused, so it can be repeated.
+        boolean canAskAgain = (grantResults.length == 0) || ActivityCompat
+            .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        showPermissionDenied(canAskAgain);
       }
     }
   }
@@ -86,6 +94,48 @@
       this.contacts = new ArrayList(0);
     }
     buildSections();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result, so the permission is simply tried again.
+    if (requestCode == settingsRequestCode) {
+      reloadContacts();
+    }
+  }
+
+  private void reloadContacts() {
+    initContacts();
+    initAdapter();
+    recyclerView.setAdapter(contactAdapter);
+    ((SideBar) findViewById(R.id.share_add_contact_sidebar))
+        .setNavigators(new ArrayList(this.sectionMap.values()));
+  }
+
+  /**
+   * Stays on screen until its action is used, since the list cannot be filled without it.
+   */
+  private void showPermissionDenied(final boolean canAskAgain) {
+    Snackbar snackbar = Snackbar.make(recyclerView, "Do not have enough permission",
+        Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(canAskAgain ? "Retry" : "Settings", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canAskAgain) {
+          reloadContacts();
+        } else {
+          openAppSettings();
+        }
+      }
+    });
+    snackbar.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, settingsRequestCode);
   }
 
   private void dismissHint() {
